When the balance detail screen is recreated, for instance on rotation, it goes back to the plan from the launching intent, even if the balances have been refreshed since. What happened before the recreation is also forgotten on closing: the caller is not told that the balances changed, and a pending care dashboard reload is skipped. We want the refreshed plan to remain the displayed one after a recreation, and closing the screen to report the update and reload the dashboard exactly as if no recreation had taken place. Screens opened normally must behave as they do today.

The plan on display comes from one source today. The `consumptionPlan` getter reads the intent under `EXTRA_PLAN_KEY` each time it is called, so whatever the caller passed at launch is what a newly created activity starts from. The refreshed data lives elsewhere, in `binding.balancesLayout`, which exposes its own `consumptionPlan` along with `balancesUpdated` and `shouldReloadDashboard`. `finish` looks only at that view to decide what to report.

That is fine as long as one activity instance lives from launch to close. On a rotation, or when the system kills the process and brings the screen back, a new instance is built with a new binding and a new embedded layout. The intent is the same one as before, so the getter hands out the launch plan again. The flags on the new layout probably start at false, since I have to assume the view does not save them itself; that is worth a check in the view's code.

An example makes the loss concrete. The caller passes a plan with 5 GB left, a refresh brings it to 3 GB, and `balancesUpdated` becomes true. If the user closes at once, `finish` returns `RESULT_BALANCES_UPDATED` with the 3 GB plan. If the user rotates first, the screen is filled from the 5 GB plan again, and closing before another update sets no result, so the caller gets the platform's default cancelled code and no plan. If the layout had also asked for a dashboard reload, that request disappears too.

This matters because the caller does use the outcome: the care navigation controller starts this screen with an `onResult` callback. A missed result there probably leaves the previous screen on old figures, while the user has already seen newer ones here.

The natural home for this is the saved instance state. It covers both a configuration change and a process death, and it disappears by itself when the screen is really closed. I save three things: the refreshed plan, whether balances were updated, and whether a dashboard reload is wanted. The plan is already parcelable, since the intent carries it, so nothing new is needed to store it.

I considered writing the refreshed plan back into the intent extra, because the getter would then pick it up with no other change. I don't like it: it would blur what the caller sent with what the screen learned, and the two flags would still need a place. Setting the flags directly on the new `balancesLayout` is the other temptation, but I don't know that they can be assigned from outside, and they describe what that view has done. Keeping the earlier values in the activity and combining them with the view's flags leaves the view's meaning alone.

So the activity gets `refreshedPlan`, `balancesUpdatedBefore` and `reloadDashboardBefore`, which are null and false on a normal launch. `consumptionPlan` becomes the refreshed plan if there is one, and the intent plan otherwise, with the intent reading moved unchanged under `intentPlan`. The restore has to run before `initializeContentView`, because that is where the plan is pushed into the binding; any later and the old figures would be bound first.

For closing, three small properties combine past and present. `areBalancesUpdated` and `isDashboardReloadNeeded` are each true if either the layout or the restored flag says so. `updatedPlan` takes the layout's plan when this instance has seen an update, and falls back to `refreshedPlan` when only an earlier one did. In the example, closing after the rotation now gives `RESULT_BALANCES_UPDATED` with the 3 GB plan. If a second refresh after the rotation brings it to 2 GB, the layout's flag is true and the 2 GB plan wins.

Saving through the same three properties, rather than straight from the layout, is what makes repeated rotations work. With two rotations in a row and no refresh between them, the second instance's layout has nothing to report, yet the combined values are still true and still carry the 3 GB plan into the third instance. Reading only the layout at that point would lose everything on the second turn.

A few edge cases remain. If nothing has been refreshed, `updatedPlan` is null, the getter falls back to the intent, and both flags are saved as false, so rotation alone never produces a result. If the layout reports an update with a null plan, the result still carries a null plan, as it does now without a rotation, while the display falls back to the intent plan. When both flags are true, the order in `finish` is untouched, so the second `setResult` still replaces the 3579 code. The refresh date and error are not carried over: they reach the screen through the layout's update callback, and after a recreation they probably wait for its next call. An old error is not something I want to bring back anyway.

Reading the plan out of the bundle needs the same split on `TIRAMISU` as reading it from the intent, with the deprecation suppressed in the older branch. Two comments also stop being true and need rewording: the one on `buildIntent`, which says the `consumptionPlan` getter reads the extra, and the class overview, which says the plan always comes from the intent. The signature of `buildIntent` and the extra keys stay put, so the navigation controller keeps compiling and sends the same intent.

A test should launch the screen with one plan, make the layout report an update with another, recreate the activity and close it, then expect `RESULT_BALANCES_UPDATED` with the second plan. The same run with two recreations guards the chaining, and one with only a dashboard reload pending should still see `reloadUniverseSheets` called. Finally, recreating without any update should show the intent plan and leave the result unset.

@@ -1,10 +1,11 @@
 /*
  * Shows the balances of one consumption plan passed in the launching intent, and reports back to
- * the caller when it closes. The plan is read from the intent on each access of consumptionPlan
- * and pushed into the data-binding layout together with the formatted msisdn. The embedded
- * balancesLayout then drives updates. Its onUpdated callback feeds refreshDate and error back into
- * the binding, and network recovery triggers its refresh. Its flags decide in finish whether the
- * care dashboard is reloaded and which result is returned.
+ * the caller when it closes. The plan comes from the intent, or from the saved state when it was
+ * refreshed before the activity was recreated, and is pushed into the data-binding layout together
+ * with the formatted msisdn. The embedded balancesLayout then drives updates. Its onUpdated
+ * callback feeds refreshDate and error back into the binding, and network recovery triggers its
+ * refresh. Its flags, combined with those kept from before a recreation, decide in finish whether
+ * the care dashboard is reloaded and which result is returned.
  */
 package com.orange.omnis.universe.care.ui.consumption.balance
 
@@ -28,8 +29,14 @@
 
     companion object {
         private const val EXTRA_PLAN_KEY = "plan"
+
+        // Keys of the saved state, written in onSaveInstanceState and read in restoreBalancesState
+        private const val STATE_REFRESHED_PLAN_KEY = "refreshedPlan"
+        private const val STATE_BALANCES_UPDATED_KEY = "balancesUpdated"
+        private const val STATE_RELOAD_DASHBOARD_KEY = "reloadDashboard"
+
         /**
-         * plan may be null. It is stored under EXTRA_PLAN_KEY, which the consumptionPlan getter
+         * plan may be null. It is stored under EXTRA_PLAN_KEY, which the intentPlan getter
          * reads back, so both must keep the same key.
          */
         fun buildIntent(context: Context, plan: ConsumptionPlan?, fromMenuItem: Boolean) =
@@ -68,10 +75,37 @@
         inflateViewBinding(ConsumptionBalancesDetailActivityBinding::class.java, layoutInflater, null, false)
     }
 
-    /**
-     * Get the consumption plan to display transmitted through the intent
+    /** Plan refreshed before the activity was recreated, null if there is none */
+    private var refreshedPlan: ConsumptionPlan? = null
+
+    /** True if the balances were updated before the activity was recreated */
+    private var balancesUpdatedBefore = false
+
+    /** True if a dashboard reload was requested before the activity was recreated */
+    private var reloadDashboardBefore = false
+
+    /** True if the balances were updated since the launch, recreations included */
+    private val areBalancesUpdated: Boolean
+        get() = binding.balancesLayout.balancesUpdated || balancesUpdatedBefore
+
+    /** True if a dashboard reload was requested since the launch, recreations included */
+    private val isDashboardReloadNeeded: Boolean
+        get() = binding.balancesLayout.shouldReloadDashboard || reloadDashboardBefore
+
+    /** Latest refreshed plan since the launch, recreations included */
+    private val updatedPlan: ConsumptionPlan?
+        get() = if (binding.balancesLayout.balancesUpdated) binding.balancesLayout.consumptionPlan else refreshedPlan
+
+    /**
+     * Get the consumption plan to display: the refreshed one if any, otherwise the intent one
      */
     private val consumptionPlan: ConsumptionPlan?
+        get() = refreshedPlan ?: intentPlan
+
+    /**
+     * Get the consumption plan transmitted through the intent
+     */
+    private val intentPlan: ConsumptionPlan?
         get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent?.getParcelableExtra(EXTRA_PLAN_KEY, ConsumptionPlan::class.java)
         } else {
@@ -123,15 +157,15 @@
     override fun finish() {
         // When both flags are true, the setResult below replaces the code set here, so the caller
         // receives RESULT_BALANCES_UPDATED with the plan.
-        if (binding.balancesLayout.shouldReloadDashboard) {
+        if (isDashboardReloadNeeded) {
             // Notify that the care dashboard sheet should be reloaded
             dashboardUniversesMonitor.reloadUniverseSheets(CareUniverse::class.java)
             setResult(3579)
         }
 
-        if (binding.balancesLayout.balancesUpdated) {
+        if (areBalancesUpdated) {
             // Set result
-            setResult(CareUiContract.RESULT_BALANCES_UPDATED, Intent().putExtra("consumptionPlan", binding.balancesLayout.consumptionPlan))
+            setResult(CareUiContract.RESULT_BALANCES_UPDATED, Intent().putExtra("consumptionPlan", updatedPlan))
         }
         super.finish()
     }
@@ -143,6 +177,9 @@
         // INITIALIZATIONS
         // =========================
 
+        // Restore the refreshed balances, before the plan is pushed into the binding
+        restoreBalancesState(savedInstanceState)
+
         // Initialize and set the content view
         initializeContentView()
 
@@ -151,6 +188,29 @@
 
         // Update UI events
         initializeUiEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_REFRESHED_PLAN_KEY, updatedPlan)
+        outState.putBoolean(STATE_BALANCES_UPDATED_KEY, areBalancesUpdated)
+        outState.putBoolean(STATE_RELOAD_DASHBOARD_KEY, isDashboardReloadNeeded)
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. Does nothing on a first launch.
+     */
+    private fun restoreBalancesState(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+
+        balancesUpdatedBefore = savedInstanceState.getBoolean(STATE_BALANCES_UPDATED_KEY)
+        reloadDashboardBefore = savedInstanceState.getBoolean(STATE_RELOAD_DASHBOARD_KEY)
+        refreshedPlan = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedInstanceState.getParcelable(STATE_REFRESHED_PLAN_KEY, ConsumptionPlan::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            savedInstanceState.getParcelable<ConsumptionPlan>(STATE_REFRESHED_PLAN_KEY)
+        }
     }
 
     override fun onNetworkAvailable() {
